The chat state keeps the conversation as typed entries, but nothing turns it into text. Anyone who wants to copy or share a chat has to take each kind of entry apart themselves. We want the state to give the whole conversation as plain text, oldest entry first, showing whether the user or the assistant is speaking. For assistant entries it should also name the last step worked on, where there is one. Entries with nothing to say should be left out. A reply still being streamed should come last by default, and callers should be able to exclude it.

InstanceState holds the chat in messages and the reply being streamed in currentAiResponse. The accessors next to them, chatHistory, pending and pendingResponse, only hand back those same objects. ChatItem promises nothing but an id, so code that has a list of entries cannot get any words out of it without checking each concrete type. That is the gap: the pieces of a conversation are all there, but no single place knows how to read them as one.

The text has to come from the entries themselves. A type check inside InstanceState would work for UserMessage and AiTask, but ChatItem is an open interface and at least one more implementation exists elsewhere: CompletionItem in the model package, which carries a status and an id. A property on ChatItem, transcriptText, with an empty default lets such an entry compile unchanged and stay out of the text, while the two types here override it. I still have to check that no other implementer already has a member of that name, which seems unlikely given how specific it is.

UserMessage is the easy case: its text prefixed with "You: ", or an empty string when the text is blank. Returning the bare prefix would leave a stray "You: " line for a message that says nothing. Both overrides are computed getters in the class body and not constructor parameters, so constructing these entries, copying them and comparing them work as they do now.

AiTask has two things worth printing, its description and the step it names. The step matters because an entry can have a name and no description, and dropping it would lose the only trace of that work. I label it as the last step, since a finished response carries at most one task and calling it the whole work would overstate it. The description comes first and the step follows on its own line in brackets. If both are blank, the result is empty. That covers the error path, where a missing response is replaced by an empty AiResponse and turned into a chat entry.

The wording of a step belongs on ItemStatus. Its constants already read as verbs, so Creating with the target Login.kt gives "Creating Login.kt". Unknown is the exception, because "Unknown Login.kt" tells the reader nothing, so there the target stands alone. The order of the constants stays as it is, in case something depends on ordinals.

For the streamed reply I reuse toTask, which callers already use to turn a response into a chat entry, and pass TaskStatus.InProgress. Formatting AiResponse separately would give a second set of rules that could drift from how the same reply reads once it lands in messages. The entry made this way is only read for its text and never stored. Including it is the default, because someone copying a chat midway probably expects what is on screen; includePending = false leaves it out.

Take messages holding UserMessage("Add a login page") and an AiTask named Login.kt with ItemStatus.Creating and the description "Done.". Today the state can only return those two objects. With the new function it gives "You: Add a login page", a blank line, "Assistant: Done." and then "[Last step: Creating Login.kt]" on the next line. An InstanceState() with no arguments has no messages and no response, so it gives an empty string.

Tests should pin that exact text, the step line for ItemStatus.Unknown, and an AiTask with a name but no description. They should also cover blank entries disappearing without leaving extra blank lines, an entry type that keeps the default, and a pending response appearing last by default and not at all when excluded. Descriptions and messages are copied verbatim, so line breaks inside them survive, and a test with a multi-line message would make that explicit.

@@ -24,6 +24,18 @@
     val chatHistory: List<ChatItem> get() = messages
     val pending: AiResponse? get() = currentAiResponse
     val pendingResponse: AiResponse? get() = currentAiResponse
+
+    /**
+     * The chat as plain text for copying or sharing, oldest entry first. Entries without text are
+     * left out. The response still being streamed comes last, unless [includePending] is false.
+     */
+    fun transcript(includePending: Boolean = true): String {
+        val streamed = currentAiResponse?.takeIf { includePending }?.toTask(TaskStatus.InProgress)
+        return (messages + listOfNotNull(streamed))
+            .map { it.transcriptText }
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
 }
 
 /**
@@ -31,9 +43,17 @@
  */
 interface ChatItem {
     val id: String
+
+    /**
+     * The entry as it reads in a plain-text transcript; empty if it has nothing to say there.
+     */
+    val transcriptText: String get() = ""
 }
 
-data class UserMessage(val text: String, override val id: String = UUID.randomUUID().toString()) : ChatItem
+data class UserMessage(val text: String, override val id: String = UUID.randomUUID().toString()) : ChatItem {
+    override val transcriptText: String
+        get() = if (text.isBlank()) "" else "You: $text"
+}
 
 /**
  * What the AI has streamed for the current prompt so far.
@@ -66,8 +86,25 @@
     val status: TaskStatus = TaskStatus.InProgress,
     val progress: TaskProgress? = null,
     override val id: String = UUID.randomUUID().toString(),
-) : ChatItem
+) : ChatItem {
+    /**
+     * The description, followed by the step on a line of its own if there is one.
+     */
+    override val transcriptText: String
+        get() {
+            val step = if (name.isBlank()) "" else "[Last step: ${itemStatus.describe(name)}]"
+            val body = listOf(description, step).filter { it.isNotBlank() }.joinToString("\n")
+            return if (body.isEmpty()) "" else "Assistant: $body"
+        }
+}
 
 typealias AssistantMessage = AiTask
 
-enum class ItemStatus { Creating, Updating, Deleting, Installing, Uninstalling, Unknown }
+enum class ItemStatus {
+    Creating, Updating, Deleting, Installing, Uninstalling, Unknown;
+
+    /**
+     * What is being done to [target], in words; just the target if the action is not known.
+     */
+    fun describe(target: String): String = if (this == Unknown) target else "$name $target"
+}
